The quiz section on the prayer result screen assumes every quiz has exactly two usable answers. If the option list has only one entry, the second button still shows with no text. It stays clickable and reports an option that does not exist. Blank labels behave the same way. A quiz with no usable options still logs a "quiz_out_show" event and shows two empty buttons.

Buttons without a real label should be hidden and should not respond to clicks. A quiz with no usable option at all should be skipped completely, the same way as a missing quiz.

Today the setup job takes the quiz from the activity's quizBean. Once ActivityUtils.isValid accepts the activity, it logs "quiz_out_show" with the quiz id and sets the question text. It then reads entries 0 and 1 of display.parseErrors() through getOrNull and casts them to CharSequence as the labels of optionOneButton and optionTwoButton. Each button gets its index as a tag, and the activity is registered as click listener on the back button, both option buttons and the content layout. The existing comment already says that a one-entry list leaves optionTwoButton with null text "instead of throwing". The code avoids the crash but does nothing more.

That leaves three weak spots. First, a button with null or whitespace-only text is still visible and still has the activity as its click listener. Its tag of 1 probably leads the activity's shared handler to treat the tap as an answer to an option the quiz never had. Second, the button's visibility is never set here. If the job runs again for another quiz, a button hidden for an earlier quiz would keep that state. Third, a quiz whose list is empty, or holds only blank strings, still logs "quiz_out_show". That counts an impression for a question nobody can answer.

I want the label decision made once, before anything is logged or touched. Right after the validity check I read the option list and turn entries 0 and 1 into labels through a small helper, optionLabel. It returns null for a missing entry and for an entry whose text trims to nothing. It keeps the existing (CharSequence) cast, so a non-text entry still fails exactly as it does now; I am not changing that behaviour. If both labels come back null, the job returns Unit before the analytics bundle is built. That extends the rule the file already follows: no event is logged and no view is touched when there is nothing to show.

For the buttons I add a second helper, bindOption. It takes the button, its label, its index and the click listener. It always sets the index tag, as today. With a label, it sets the text, makes the button VISIBLE and registers the listener. Without a label, it clears the text, sets the button GONE and registers a null listener. Because the visible branch sets VISIBLE explicitly, running the job twice with different quizzes cannot leave a stale hidden button behind. I type the parameters as TextView and View.OnClickListener. The bound buttons take setText(CharSequence), so they are probably TextView subclasses such as Button. The activity is already passed to setOnClickListener, so it implements View.OnClickListener. That needs two new imports, android.view.View and android.widget.TextView.

I choose GONE over INVISIBLE so the remaining option can take the free space instead of sitting beside a blank gap. Whether the layout actually centres a single button still has to be checked against the layout file. Either way, GONE is the value that lets the layout adapt. I also considered only skipping setOnClickListener for the missing option. But a visible empty button that does nothing on tap looks broken, so hiding it is the real fix. Clearing the listener as well matters mainly for the re-run case, where a button that was bound before must stop reporting taps.

I keep the back button and the content layout as they are. Both are registered unconditionally after the option buttons. The option listeners are now set inside bindOption, slightly before the back button. Registration order has no observable effect, so the shared click handling in the activity needs no change. The analytics bundle keeps its three keys and values: quiz_id, from "pray_result_task" and a null style. Only the rule for when it is sent changes.

Now some examples. Suppose parseErrors() returns ["Amen"]. Today "quiz_out_show" is logged and optionOneButton shows "Amen". optionTwoButton shows nothing but is visible, tagged 1 and wired to the activity. After the change the event is still logged and optionOneButton is bound the same way. optionTwoButton keeps its tag of 1 but is GONE, has null text and has no listener. Now suppose parseErrors() returns an empty list, or ["", "  "]. Today the event is logged, the question text is set and both buttons appear blank but clickable. After the change the job returns right after the validity check: no bundle, no event, no text set and no listeners registered. With ["Yes", "No"] nothing visible changes, except that both buttons are explicitly made VISIBLE.

One edge case needs care: a list where entry 0 is blank and entry 1 is usable. That quiz still counts as shown and the event is logged. Only optionOneButton is hidden, and the usable option keeps tag 1, so the activity still receives the index the quiz data means. Entries beyond index 1 are still ignored, as today, because the screen has only two option buttons.

The header comment and the inline comment about getOrNull both describe the old behaviour, so I rewrite them. The header now says that missing or blank options are hidden and not clickable, and that nothing happens when no option is usable. Nothing outside this file has to change. The activity calls PrayResultSetupJob(this, null).invokeSuspend(Unit) and still gets Unit back on every path.

A test should pin down four things. A two-option quiz binds both buttons VISIBLE with tags 0 and 1. A one-option quiz leaves optionTwoButton GONE with no click listener. An empty or all-blank option list sends no "quiz_out_show" event and leaves the question text untouched. A second run with a full quiz after a one-option quiz makes optionTwoButton VISIBLE again.

@@ -2,12 +2,15 @@
  * Coroutine body that fills the quiz section of a PrayResultTaskActivity from its quizBean. It
  * first logs an analytics event "quiz_out_show" for the quiz. It then sets the question text and
  * the two option labels and tags. Finally it registers the activity as click listener for the back
- * button, both options and the content layout. Nothing happens when there is no quizBean or when
- * ActivityUtils.isValid rejects the activity.
+ * button, both options and the content layout. An option whose label is missing or blank is hidden
+ * and gets no click listener. Nothing happens when there is no quizBean, when ActivityUtils.isValid
+ * rejects the activity, or when the quiz has no usable option label at all.
  */
 package app.pray.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import app.base.AnalyticsTracker;
 
@@ -65,6 +68,16 @@
             if (!ActivityUtils.isValid(prayResultTaskActivity)) {
                 return unit;
             }
+            // Entries 0 and 1 of the option list become the two option labels. Missing entries and
+            // entries holding only whitespace count as no label at all. A quiz without a single
+            // usable label cannot be answered, so it is skipped like a missing quizBean: no event
+            // is logged and no view is touched.
+            ArrayList parseErrors = display.parseErrors();
+            CharSequence optionOne = optionLabel(parseErrors, 0);
+            CharSequence optionTwo = optionLabel(parseErrors, 1);
+            if (optionOne == null && optionTwo == null) {
+                return unit;
+            }
             LinkedHashMap cache = ShareUtilsKt.cache;
             // The bundle carries the quiz id, the fixed source "pray_result_task" and a null
             // style.
@@ -74,20 +87,39 @@
             bundle.putString("style", null);
             AnalyticsTracker.trackAnalyticsEvent(bundle, "quiz_out_show");
             ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).questionText.setText(display.question);
-            // Entries 0 and 1 of this list become the two option labels through getOrNull. A list
-            // with only one entry leaves optionTwoButton with null text instead of throwing. Each
-            // option button gets its index, 0 or 1, as its tag, so the activity's shared click
-            // listener can tell the two options apart.
-            ArrayList parseErrors = display.parseErrors();
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionOneButton.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull(parseErrors, 0));
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionOneButton.setTag(new Integer(0));
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionTwoButton.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull(parseErrors, 1));
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionTwoButton.setTag(new Integer(1));
+            // Each option button gets its index, 0 or 1, as its tag, so the activity's shared click
+            // listener can tell the two options apart. A button without a label is hidden and gets
+            // no click listener, so it can never report an option the quiz does not have.
+            bindOption(((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionOneButton, optionOne, 0, prayResultTaskActivity);
+            bindOption(((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionTwoButton, optionTwo, 1, prayResultTaskActivity);
             ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).backButton.setOnClickListener(prayResultTaskActivity);
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionOneButton.setOnClickListener(prayResultTaskActivity);
-            ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).optionTwoButton.setOnClickListener(prayResultTaskActivity);
             ((ActivityPrayResultTaskBinding) prayResultTaskActivity.getViewBinding()).contentLayout.setOnClickListener(prayResultTaskActivity);
         }
         return unit;
     }
+
+    // Returns the entry at index as an option label, or null when the entry is missing or holds
+    // only whitespace.
+    private static CharSequence optionLabel(ArrayList options, int index) {
+        CharSequence label = (CharSequence) kotlin.collections.CollectionsKt.getOrNull(options, index);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // Shows the option button with its label and routes its clicks to the listener, or hides it and
+    // drops its click listener when there is no label. The index tag is set either way.
+    private static void bindOption(TextView button, CharSequence label, int index, View.OnClickListener listener) {
+        button.setTag(new Integer(index));
+        if (label == null) {
+            button.setText((CharSequence) null);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
